The district step crashes as soon as it opens for any city that has no entry in the district data. It also crashes when it is opened without a city. A city whose entry is an empty list gives an empty wheel, and Next then reads an item that does not exist. In each case the user cannot finish registration.

The page should always let the user continue. A city with no listed districts should be offered as its own single choice, so Next records it as the district. If no city was passed at all, the page should go back to the previous step instead of crashing.

Today initData reads the "city" extra into mCurrentCityName and looks it up directly in the inherited mDistrictDatasMap. It then takes districtNames.length straight away to size the adapter. An inline comment states the assumption openly: the city extra must be a key of the inherited map. Nothing enforces it. When the key is missing, get returns null and the length access throws a NullPointerException inside onCreate. The activity dies before the user sees anything.

The map is probably a plain hash map, so a missing city extra behaves the same way: the lookup returns null and the next line fails. A different map type might throw on the null key itself.

The weakness is real, not theoretical. This page is launched from two places, the city step and the car step. At least one of those paths may not carry a city name. Beyond that, the district data is a static table, and such a table easily has cities listed without districts, or with an empty list.

The empty-list case is quieter but still broken. With length 0 the adapter has no items, and the wheel shows nothing. On Next, onClick calls mDistrictAdapter.getItem(district.getCurrentItem()), which asks for index 0 of an empty adapter. Depending on the adapter, that either throws or returns null. If it returns null, null goes into mRegistBean.setDistrct and into the extra for the address step. Either outcome is wrong.

I want all of these cases decided in one place, so initData stays a simple "get names, build adapter, bind wheel" sequence. I'll add a private helper, resolveDistrictNames, that takes the city name and returns the array to show.

It returns the map entry when that entry has at least one name. If there is no entry, or the entry is empty, it returns a one-element array holding the city name itself. That is the usual convention for a city that is not split further: the city stands in as its own district. With this, the rest of the flow needs no special path. The adapter is built from that array, initCities binds the wheel as before, and Next maps index 0 back to the city name through the same getItem call.

If the city name is null or empty, the helper returns null, because there is no label to fall back on. In that case initData calls finish and returns before building the adapter. The user lands back on the step that launched this page, which is where a missing city has to be fixed.

I considered a different approach: hide the wheel when there are no districts and make onClick store the city name directly. That would need a second flag and a branch in onClick. It would also leave mDistrictAdapter null in a normal, non-error state. The single-entry fallback keeps the existing contract described on the field: the adapter built in initData is always the way back from wheel position to name.

I also considered showing an error message when the city is missing. That would need a new string resource the page does not have, and this file puts no literal text on screen. Simply finishing matches how the Back button already behaves.

Because initData may now return early, mDistrictAdapter can stay null. A tap on Next that somehow arrives before the finish takes effect would then dereference null. So the Next branch checks the adapter first and breaks out without storing anything when it is missing. The check is tied to the new early return, not a general defensive habit.

Everything else in onClick stays as is. That covers exitRegist on the header layout and finish on Back. The Next branch still stores the district in the bean and opens RegistAddressActivity with the bean under "mRegistBean".

The district name is still passed under the "province" key. The name looks odd, but the address step probably reads exactly that key, and renaming it here would silently break that page. So I leave it alone.

Three comments become false and need updating:
- The class header should say that a city without districts is offered as its own entry and that the page closes without a city.
- The field comment on mDistrictAdapter should note that for such a city it holds the single fallback entry.
- The inline comment in initData should no longer claim the city must be a key of the map.

Edge cases to check:
- A city whose entry has several names is returned unchanged, so the normal path behaves exactly as before.
- An array containing a null element is not filtered. That is a data problem in the table, not in this page's flow.
The helper checks the empty string with length() == 0, so an empty city extra is treated like a missing one rather than producing a wheel with a blank label.

Two concrete examples. First, a city whose map entry is three district names. Under the present lines, the adapter gets length 3 and those labels, and Next at wheel position 1 stores the second name. Under the new lines, resolveDistrictNames returns the same three-element array, so the result is identical.

Second, a city extra with no entry in the map. Under the present lines, districtNames is null and districtNames.length throws in onCreate. Under the new lines, the helper returns an array holding only that city name, the adapter gets length 1, and Next at position 0 stores the city name via setDistrct and passes it on.

A third input is an intent with no "city" extra. Today it crashes on the lookup or the length access. With the change, the page finishes and the previous step shows again.

A test should cover each branch of the helper:
- a listed city returns its own array;
- a missing key and an empty array both return a single-element array equal to the city name;
- null and empty city names return null.

At the activity level, a test should start the page with an unknown city and check two things. The wheel's adapter reports one item equal to the city name, and pressing Next puts that name into the bean's district.

@@ -2,9 +2,10 @@
  * Shows the districts of the city chosen on the previous step in a wheel and, on Next, stores the
  * selected district in the registration bean and opens the address step. initData reads the bean
  * and the city from the launching intent, finds the views, then fills the wheel from the inherited
- * district map keyed by city name. The adapter built there is kept so onClick can turn the wheel
- * position back into a name. The header layout calls exitRegist on the shared registration
- * instance, while Back only finishes this page.
+ * district map keyed by city name. A city that has no districts there is offered as its own single
+ * entry, and the page closes when no city arrived at all. The adapter built there is kept so
+ * onClick can turn the wheel position back into a name. The header layout calls exitRegist on the
+ * shared registration instance, while Back only finishes this page.
  */
 package com.zallatia.userapp.regist;
 
@@ -33,7 +34,8 @@
     private Intent cityIntent;
     /**
      * Kept from initData so the Next handler can map the wheel's current index back to a district
-     * name.
+     * name. For a city without districts it holds the single fallback entry, the city name itself.
+     * It stays null when initData closed the page for lack of a city.
      */
     NumericWheelAdapter mDistrictAdapter;
     private TextView next;
@@ -72,13 +74,34 @@
         initProvinceDatas();
         mCurrentCityName = cityIntent.getStringExtra("city");
 
-        // The city extra must be a key of the inherited map; its names array sets both the
-        // adapter's item count and its labels.
-        String[] districtNames = mDistrictDatasMap.get(mCurrentCityName);
+        // The names array sets both the adapter's item count and its labels. Cities missing from
+        // the inherited map, or listed there without districts, fall back to the city itself.
+        String[] districtNames = resolveDistrictNames(mCurrentCityName);
+        if (districtNames == null) {
+            // Without a city there is nothing to choose from; return to the previous step.
+            finish();
+            return;
+        }
         int length = districtNames.length;
         mDistrictAdapter = mWheelMain.getAdapter(length, districtNames);
         mWheelMain.initCities(district);
 
+    }
+
+    /**
+     * Looks up the districts of the given city in the inherited map. When the map has no entry for
+     * the city, or an empty one, the city itself is returned as the only choice so the step can
+     * still be completed. Returns null when no city name is available.
+     */
+    private String[] resolveDistrictNames(String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return null;
+        }
+        String[] districtNames = mDistrictDatasMap.get(cityName);
+        if (districtNames == null || districtNames.length == 0) {
+            return new String[]{cityName};
+        }
+        return districtNames;
     }
 
     @Override
@@ -90,6 +113,10 @@
                 break;
             case R.id.next:
                 //跳转到街道信息界面
+                if (mDistrictAdapter == null) {
+                    // initData closed the page before a wheel was built; nothing to store.
+                    break;
+                }
                 mCurrentDistrictName =  mDistrictAdapter.getItem(district.getCurrentItem());
                 mRegistBean.setDistrct(mCurrentDistrictName);
 
